The tiles on the "me" grid are wired to their destinations only by position. Each tile's map records where it sits in the image array, and the click handler's if-chain uses that number to pick what to open. Inserting, removing or reordering a single image therefore quietly sends every later tile to the wrong place, and nothing in the code would flag it. Each tile should name what it opens next to its image, so the grid order can change freely and every tap still reaches the right page or screen. What each tile shows and opens today must not change.

The grid is built in setupGridView from a flat int array of eleven drawables. For each entry the loop stores the drawable under "ItemImage" and the loop counter under "ItemIndex". GridItemClickListener fetches the clicked row's map, turns the stored value into a String with toString, parses it back with Integer.parseInt, and runs it through an if-chain of eleven nIndex == k tests. The header comment and the comment above the array both say that the array order and the if-chain must stay in step. That is a warning about a coupling the code does nothing to enforce.

The cause is that a tile's identity is its position and nothing else. The sixth drawable, me_statistic, is stored with index 5, and the branch for nIndex == 5 opens UseStatisticActivity. That is only correct because both lists happen to have eleven entries in the same order. Suppose someone adds a twelfth drawable at the front of the array. The portal image moves to index 1 and now opens the map-collection check. The weather image moves to index 7 and opens the weibo wap URL. The new tile at index 0 opens the portal. The code compiles and the images render, so nothing fails visibly. Every tap just goes to the wrong place.

My fix keeps a tile's image and its destination next to each other. The single image array becomes a table of pairs, each holding a drawable and a named destination constant. The constants are private static final ints on the activity: TILE_PORTAL, TILE_MAP_FAV, TILE_URL_FAV, TILE_WEIBO, TILE_WIRELESS_CITY, TILE_STATISTIC, TILE_WEATHER, TILE_WEIBO_WAP, TILE_NEARBY, TILE_ZHANPAI and TILE_LUKUANG. The loop stores the drawable under "ItemImage" exactly as before. It stores the destination constant under a new key, "ItemAction", in place of the loop counter. The click handler reads that value and switches on it, so a tile leads wherever its own row says, wherever that row sits in the table.

I number the constants 1 to 11 rather than 0 to 10. The values are identifiers and mean nothing beyond that. Starting at 1 makes it obvious in the declarations that they are not grid positions, and nobody will be tempted to treat them as array offsets again. A stray 0 no longer matches the first tile by accident.

The code itself suggests two other routes. One is to key the if-chain on the drawable resource id: read "ItemImage" back and compare it with R.drawable.me_portal and the rest. That removes the position coupling with less change. But it ties the destination to the artwork, so two tiles could never share an image, and swapping an icon would silently change behaviour. The other route is a small abstract tile class with one anonymous subclass per destination. Each anonymous subclass would carry its action, and the map would carry the object itself. That is tidier in theory, but every branch body would have to move into an anonymous class and the click handler would lose its readable overview of what each tile does. A named constant plus a switch keeps the branch bodies where they are and fixes the real problem.

The branch bodies declare locals with the same names: Uri uri in the portal, weibo, wireless city, weather and weibo wap branches, Intent it in several of those, and Intent intent in several others. A switch shares one scope across all its cases, so bare cases would not compile. Each case therefore gets its own braces and ends with break before the closing brace. The file follows the Eclipse layout, where case labels sit at the same indentation as the switch. With that layout each case line lands where the old else-if line was, and the bodies keep their four-tab indentation untouched.

Reading the value becomes a cast to Integer with auto-unboxing into nAction, in place of the toString and parseInt round trip. The value going in is an autoboxed int from tiles[i][1], so the cast always succeeds for rows the adapter built. The comment above it now says that the value names a destination rather than a grid position, and that an action with no case does nothing. That is still true: the switch has no default, just as the old chain had no final else.

The bodies of the branches do not change. The portal, weibo and weibo wap cases still parse their AppConfig URLs and start ACTION_VIEW. The map-favourite case still checks HistoryStore.loadCollection before opening MapCollectionSelectorActivity, and otherwise shows its toast. The URL-favourite case still calls showUrlFavorites. The wireless-city case still logs the event and uses AppConfig.buildUri for city codes starting with "059". The statistics case still depends on UserAccount.hasPhoneNumber and shows the same two toasts. The weather case still maps the five county-level cities to 苏州市 before encoding. Nearby, zhanpai and lukuang still log their events and start the same activities with the same extras. Only the line that selects each body changes.

The table keeps the same eleven drawables in the same order as today's array, so the screen looks identical. Under the current code, tapping the sixth tile gives position 5, ItemIndex 5, nIndex 5, and opens the statistics screen. Under the new code the sixth row is { R.drawable.me_statistic, TILE_STATISTIC }, its map holds 6 under "ItemAction", the switch matches case TILE_STATISTIC, and the same statistics screen opens. A tap on the last tile stores TILE_LUKUANG and opens MapSearchActivity with EnterLuKuang set to true, exactly as nIndex == 10 does now.

The difference shows only when the table changes. Moving the weather row to the top changes its position from 6 to 0, but its map still holds TILE_WEATHER, so the tap still builds the weather URL. Under the old scheme the same move would have opened the portal. Adding a new tile needs a new constant, a new row and a new case. Forgetting the case is harmless, because that tile simply does nothing when tapped. It never borrows a neighbour's destination.

"ItemIndex" disappears as a key. The map is created inside setupGridView and read only by the click handler on the same adapter, and SimpleAdapter binds only "ItemImage" to a view. So nothing else probably depends on that key. Setup still runs from onResume, so the grid and listener are still rebuilt every time the screen returns. I am not moving that, because it is not what this task is about.

The comments have to follow the code. The file header currently says each tile's map stores its array position as ItemIndex and that the array order and if-chain must stay in step. It will now say that each image is paired with a named destination stored as ItemAction, and that the listener switches on that destination rather than on position. The comment above the table and the one above the put call get the same correction. The old worked example, where the sixth tile stores 5, becomes the sixth tile storing TILE_STATISTIC.

A test should tap each of the eleven positions and assert that the started intent or toast matches what the old index-based chain produced for the same position. That pins down the unchanged order. A second test should reorder the table in a test build, or check the stored "ItemAction" values directly, and assert that each destination constant appears exactly once. It should also check that a row with an unknown action produces no intent and no toast.

@@ -2,9 +2,10 @@
  * Shows a full-screen grid of eleven image tiles and turns each tap into a browser page, a local
  * screen, or a toast when there is nothing to open. The grid is built in onResume rather than
  * onCreate, so the tiles and their click handling are rebuilt each time the screen comes back to
- * the front. Each tile's map stores its position in the image array as ItemIndex.
- * GridItemClickListener reads that index back to pick a destination, so the array order and the
- * if-chain must stay in step. The back key is caught so the user confirms before leaving.
+ * the front. Each tile's image is paired in one table with a named destination, which its map
+ * stores as ItemAction. GridItemClickListener switches on that destination rather than on the
+ * tile's position, so tiles can be reordered or inserted without touching the other tiles. The
+ * back key is caught so the user confirms before leaving.
  */
 package com.nordalix.mybus;
 
@@ -35,6 +36,20 @@
 import java.util.HashMap;
 
 public class MeActivity extends Activity {
+	// Destinations a grid tile can lead to. The values only identify a destination; they are not
+	// grid positions, and each tile is paired with one of them in setupGridView.
+	private static final int TILE_PORTAL = 1;
+	private static final int TILE_MAP_FAV = 2;
+	private static final int TILE_URL_FAV = 3;
+	private static final int TILE_WEIBO = 4;
+	private static final int TILE_WIRELESS_CITY = 5;
+	private static final int TILE_STATISTIC = 6;
+	private static final int TILE_WEATHER = 7;
+	private static final int TILE_WEIBO_WAP = 8;
+	private static final int TILE_NEARBY = 9;
+	private static final int TILE_ZHANPAI = 10;
+	private static final int TILE_LUKUANG = 11;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +66,26 @@
 	private void setupGridView() {
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-		// One entry per destination of GridItemClickListener, in the order of its indexes.
-		int[] images = { R.drawable.me_portal, R.drawable.me_map_fav, R.drawable.me_url_fav, R.drawable.me_weibo,
-				R.drawable.me_wireless_city, R.drawable.me_statistic, R.drawable.me_weather, R.drawable.me_weibo_wap,
-				R.drawable.me_nearby, R.drawable.me_zhanpai, R.drawable.me_lukuang };
-		for (int i = 0; i < images.length; i++) {
+		// Each row pairs a tile's image with the destination it opens. Rows appear in the grid in
+		// this order, and moving a row moves its tile without changing where the tile leads.
+		int[][] tiles = { { R.drawable.me_portal, TILE_PORTAL },
+				{ R.drawable.me_map_fav, TILE_MAP_FAV },
+				{ R.drawable.me_url_fav, TILE_URL_FAV },
+				{ R.drawable.me_weibo, TILE_WEIBO },
+				{ R.drawable.me_wireless_city, TILE_WIRELESS_CITY },
+				{ R.drawable.me_statistic, TILE_STATISTIC },
+				{ R.drawable.me_weather, TILE_WEATHER },
+				{ R.drawable.me_weibo_wap, TILE_WEIBO_WAP },
+				{ R.drawable.me_nearby, TILE_NEARBY },
+				{ R.drawable.me_zhanpai, TILE_ZHANPAI },
+				{ R.drawable.me_lukuang, TILE_LUKUANG } };
+		for (int i = 0; i < tiles.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", images[i]);
-			// ItemIndex is bound to no view; it rides in the map so the click handler can recover
-			// the tile's index. For example, the sixth tile stores 5 and opens the statistics
-			// screen.
-			item.put("ItemIndex", i);
+			item.put("ItemImage", tiles[i][0]);
+			// ItemAction is bound to no view; it rides in the map so the click handler can recover
+			// the tile's destination. For example, the sixth tile stores TILE_STATISTIC and opens
+			// the statistics screen.
+			item.put("ItemAction", tiles[i][1]);
 			itemList.add(item);
 		}
 		SimpleAdapter saItems = new SimpleAdapter(this, itemList,
@@ -77,17 +101,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The index comes from the clicked row's own map and goes through toString and
-			// parseInt; an index with no branch below does nothing.
-			String sIndex = ((HashMap) parent.getItemAtPosition(position))
-					.get("ItemIndex").toString();
-			int nIndex = Integer.parseInt(sIndex);
+			// The action comes from the clicked row's own map; it names a destination rather than
+			// a grid position, and an action with no case below does nothing.
+			int nAction = (Integer) ((HashMap) parent.getItemAtPosition(position))
+					.get("ItemAction");
 			
-			if (nIndex == 0) {
+			switch (nAction) {
+			case TILE_PORTAL: {
 				Uri uri = Uri.parse(AppConfig.portalUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
-			} else if (nIndex == 1) {
+				break;
+			}
+			case TILE_MAP_FAV: {
 				// The map-collection screen opens only when the stored collection has at least one
 				// item; otherwise a short toast reports that there are no map favourites.
 				if (HistoryStore.loadCollection(MeActivity.this).getItems().size() > 0) {
@@ -99,13 +125,19 @@
 					Toast.makeText(MeActivity.this, "没有地图收藏",
 							Toast.LENGTH_SHORT).show();;
 				}
-			} else if (nIndex == 2) {
+				break;
+			}
+			case TILE_URL_FAV: {
 				showUrlFavorites();
-			} else if (nIndex == 3) {
+				break;
+			}
+			case TILE_WEIBO: {
 				Uri uri = Uri.parse(AppConfig.weiboUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
-			} else if (nIndex == 4) {
+				break;
+			}
+			case TILE_WIRELESS_CITY: {
 				new EventLogger().logEvent(MeActivity.this,"无线城市");
 				
 				Uri uri = Uri.parse(AppConfig.wirelessCityUrl);
@@ -116,7 +148,9 @@
 				
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
-			} else if (nIndex == 5) {
+				break;
+			}
+			case TILE_STATISTIC: {
 				// Without a phone number the statistics screen stays closed. The toast mentions
 				// not being logged in only when login is enabled; otherwise it reports just the
 				// missing number.
@@ -132,7 +166,9 @@
 						Toast.makeText(MeActivity.this, "系统未获取到您的号码信息",
 								Toast.LENGTH_SHORT).show();
 				}
-			} else if (nIndex == 6) {
+				break;
+			}
+			case TILE_WEATHER: {
 				String strName = AppConfig.cityName;
 				if (strName.equals("常熟市") || strName.equals("吴江市")
 						|| strName.equals("昆山市") || strName.equals("太仓市")
@@ -146,28 +182,38 @@
 				Uri uri = AppConfig.buildUri(strUrl);
 				Intent it  = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
-			} else if (nIndex == 7) {
+				break;
+			}
+			case TILE_WEIBO_WAP: {
 				Uri uri = Uri.parse(AppConfig.weiboWapUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
-			} else if (nIndex == 8) {
+				break;
+			}
+			case TILE_NEARBY: {
 				new EventLogger().logEvent(MeActivity.this,"周边生活");
 				
 				Intent intent = new Intent(MeActivity.this, NearByActivity.class);
 				startActivity(intent);
-			} else if (nIndex == 9) {
+				break;
+			}
+			case TILE_ZHANPAI: {
 				new EventLogger().logEvent(MeActivity.this, getResources().getString(R.string.dianzizhanpai));
 				
 				Intent intent = new Intent();
 				intent.setClass(MeActivity.this, ZhanZhanParamActivity.class);
 				startActivity(intent);
-			} else if (nIndex == 10) {
+				break;
+			}
+			case TILE_LUKUANG: {
 				new EventLogger().logEvent(MeActivity.this,"实时路况");
 				
 				Intent intent = new Intent();
 				intent.setClass(MeActivity.this, MapSearchActivity.class);
 				intent.putExtra("EnterLuKuang", true);
 				startActivity(intent);
+				break;
+			}
 			}
 		}
 	}
